The watch reads its settings only once per request, and at most once every two minutes. A caller that needs the connection kept alive for longer, for example during a multi-minute exchange, has to keep calling and hope that each call lands outside the one-second burst filter and the pending-task check. Calls that are dropped are simply lost. I want a way to ask for the connection to stay extended for a given time, capped at a sane maximum. The reads should be repeated on the same two-minute rhythm until that time has passed. The existing no-argument request must behave exactly as it does now. Cancelling, closing or a new configuration should end any such hold.

Today requestExtention() is strictly one-shot. When it is enabled, no task is pending and the last accepted call is at least SERIAL_REQUEST_PROTECT_TIME old, it either calls executeExtention() at once or schedules mTask for the rest of WRITE_INTERVAL. Either way exactly one setting read results. Nothing re-arms afterwards, so the extension lasts only as long as whatever one read buys the connection.

The only way for a caller to stretch that is to call repeatedly. The filters in requestExtention() then work against it. A call that comes while "private/extend_connecting" is pending returns at the hasTask check. A call within a second of the last accepted one returns at the protect check. In both cases the caller's intent is thrown away without a trace. GattClientService holds the server in a volatile field and calls requestExtention() on it. A longer-lived keep-alive would otherwise have to be rebuilt there with its own timers, duplicating the interval logic that already lives in this class.

So I add a held variant next to the existing method: requestExtention(long aHoldTime). The no-argument method becomes a call with 0, and 0 or less means a single read. The hold is stored as an absolute elapsed-realtime deadline, mHoldUntil. It is recorded before the hasTask and protect checks. That way a call that would be dropped today still leaves its deadline behind, and the pending read or a newly armed one honours it. A later deadline always wins, so a short hold never cuts a longer running one short. aHoldTime is capped at MAX_HOLD_TIME, thirty minutes. The cap bounds how long a single call can keep the watch busy. It also keeps now + aHoldTime far from overflowing when a caller passes something like Long.MAX_VALUE.

Re-arming happens in one private helper, scheduleHold(long aNow). It is called after an immediate read in requestExtention(), after the read in mTask, and in the protect-drop path. It does nothing in four cases: the server is disabled, there is no watch-features service (re-arming reads that never happen is pointless), aNow has reached mHoldUntil, or a task is already pending. Otherwise it schedules mTask after WRITE_INTERVAL minus the time since mLastWriteTime, but never sooner than SERIAL_REQUEST_PROTECT_TIME. After a read that delay is exactly WRITE_INTERVAL, so the two-minute rule from the class comment still holds.

The stop rule is "re-arm while the read time is still before the deadline". The last read therefore lands at or after the hold ends. That is the only rule that covers the whole hold without knowing how long one read keeps the watch connected. I considered "re-arm only if the next read would fall inside the hold". That leaves up to WRITE_INTERVAL of the hold uncovered, and today's one-shot behaviour already assumes that a read every two minutes is what the connection needs.

The protect-drop path is the subtle one. Suppose a plain call at 600000 executes a read, and a held call follows at 600500. The held call sets the deadline and finds no task. It is then dropped by the one-second filter, and without scheduleHold the hold would never start. With the helper, the delay is max(120000 - 500, 1000) = 119500, so the next read lands at 720000, on the normal rhythm. A held call within a second after cancelExtentionTask() is the other case. The cancel clears mHoldUntil, and the new call sets it again. mLastWriteTime is 0 there, so the helper's delay comes out as the 1000 floor rather than an immediate read. That keeps the spirit of "drop calls made within the next second".

For a plain call the helper finds mHoldUntil at 0 or already in the past and returns. Take requestExtention() at now = 600000 with mLastWriteTime = 0. timeFromWrite is 600000, which is at least 120000, so one read happens, as today, and scheduleHold(600000) does nothing. Now take requestExtention(300000) at the same moment. mHoldUntil becomes 900000, and reads follow at 600000, 720000 and 840000, each before 900000 and so each re-armed. There is a last one at 960000, after which the helper stops. Under the present code the same caller gets only the read at 600000.

The lifecycle has to end holds cleanly. cancelExtentionTask() and close() set mHoldUntil to 0, so a cancelled or closed server never re-arms. onFinishedConfiguration() also clears it. A hold requested on one connection should not outlive it into the next configuration, whatever that connection's type. The mIsEnable check in scheduleHold means a non-NORMAL configuration stops re-arming. I deliberately leave mTask's own read alone. A read that was already scheduled before a non-NORMAL configuration still runs, as it does today, so the no-argument path keeps its exact behaviour.

Comments need mending. The class header now has to explain that dropped calls still register their hold and that reads repeat while a hold lasts. The comment at the protect check no longer tells the whole story, because a held call can arm a read there. The cancelExtentionTask comment should mention that the hold ends too.

One assumption needs checking in GattClientService. When mTask runs, hasTask("private/extend_connecting") should report false, meaning the scheduler probably drops the entry before invoking the runnable. If it still reported true, the re-arm from inside mTask would be skipped and a hold would stop after its second read. The existing behaviour never relied on this, so it has to be confirmed before relying on it now.

Tests should use a controllable clock and a fake scheduler. They should pin four things. A plain call produces exactly one read and no follow-up task. A hold of 300000 at 600000 produces reads at 600000, 720000, 840000 and 960000 and then nothing. A held call dropped by the one-second filter still arms a read 119500 ms later. cancelExtentionTask(), close() and a non-NORMAL onFinishedConfiguration() each leave no re-armed read behind. Two smaller cases are worth pinning too: a hold larger than thirty minutes is capped, and a shorter hold does not shorten a longer one already running.

@@ -2,7 +2,9 @@
  * Issues a setting read to the watch on request, at most once every two minutes, and only after a
  * NORMAL connection has finished configuration. requestExtention drops calls that arrive within
  * one second of the last accepted call or while a task is pending. Otherwise it reads at once or
- * schedules mTask for the rest of the interval. cancelExtentionTask resets the timing, and close
+ * schedules mTask for the rest of the interval. A call may also ask for a hold: its deadline is
+ * kept even when the call itself is dropped, and reads repeat every interval until a read happens
+ * at or after that deadline. cancelExtentionTask resets the timing and ends any hold, and close
  * disables the whole thing.
  */
 package com.dradania.gshockplus.ble.client;
@@ -34,30 +36,56 @@
     public void onFinishedConfiguration(GattClientService.ConnectType aConnectType) {
         // Any other connect type leaves requests ignored until the next configuration.
         mIsEnable = (aConnectType == GattClientService.ConnectType.NORMAL);
+        // A hold belongs to the connection it was requested on.
+        mHoldUntil = 0;
     }
 
     @Override
     public void close() {
         mGattClientService.cancel("private/extend_connecting");
         mIsEnable = false;
+        mHoldUntil = 0;
     }
 
     private static final long SERIAL_REQUEST_PROTECT_TIME = 1000;
     private long mLastRequestTime = 0;
 
+    // Upper bound of a single hold, so that one call cannot keep the watch busy indefinitely.
+    private static final long MAX_HOLD_TIME = 30 * 60 * 1000;
+    // Elapsed realtime until which reads keep being re-armed; 0 means no hold.
+    private long mHoldUntil = 0;
+
     public void requestExtention() {
+        requestExtention(0);
+    }
+
+    /**
+     * Like {@link #requestExtention()}, but also keeps reading every WRITE_INTERVAL until a read
+     * happens at or after aHoldTime ms from now. A value of 0 or less asks for a single read only.
+     */
+    public void requestExtention(long aHoldTime) {
         if (!mIsEnable) {
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        // A later deadline always wins; a shorter hold never cuts a running one short.
+        if (aHoldTime > 0) {
+            long holdUntil = now + Math.min(aHoldTime, MAX_HOLD_TIME);
+            if (holdUntil > mHoldUntil) {
+                mHoldUntil = holdUntil;
+            }
+        }
+
         if (mGattClientService.hasTask("private/extend_connecting")) {
+            // The pending read re-arms itself while the hold lasts.
             return;
         }
 
-        long now = SystemClock.elapsedRealtime();
         // Calls within SERIAL_REQUEST_PROTECT_TIME of the last accepted call are dropped without
-        // updating the time.
+        // updating the time. A hold they carry still needs a read, so one is armed for it.
         if (now - mLastRequestTime < SERIAL_REQUEST_PROTECT_TIME) {
+            scheduleHold(now);
             return;
         }
         mLastRequestTime = now;
@@ -70,6 +98,7 @@
         // pending, further requests return early at the hasTask check.
         if (timeFromWrite >= WRITE_INTERVAL) {
             executeExtention();
+            scheduleHold(mLastWriteTime);
         } else {
             mGattClientService.schedule("private/extend_connecting", mTask, WRITE_INTERVAL - timeFromWrite);
         }
@@ -77,9 +106,10 @@
 
     public void cancelExtentionTask() {
         // Zeroing the write time measures the next interval from zero elapsed time. Setting the
-        // request time drops calls made within the next second.
+        // request time drops calls made within the next second. Any running hold ends here.
         mLastRequestTime = SystemClock.elapsedRealtime();
         mLastWriteTime = 0;
+        mHoldUntil = 0;
         mGattClientService.cancel("private/extend_connecting");
     }
 
@@ -91,6 +121,7 @@
         @Override
         public void run() {
             executeExtention();
+            scheduleHold(mLastWriteTime);
         }
     };
 
@@ -107,4 +138,17 @@
             }
         }
     }
+
+    private void scheduleHold(long aNow) {
+        // Re-arm only while the hold lasts; the last read therefore lands at or after its end.
+        if (!mIsEnable || mWatchFeaturesService == null || aNow >= mHoldUntil) {
+            return;
+        }
+        if (mGattClientService.hasTask("private/extend_connecting")) {
+            return;
+        }
+        long delay = Math.max(WRITE_INTERVAL - (aNow - mLastWriteTime), SERIAL_REQUEST_PROTECT_TIME);
+        Log.d(Log.Tag.BLUETOOTH, "scheduleHold() delay=" + delay + " holdUntil=" + mHoldUntil);
+        mGattClientService.schedule("private/extend_connecting", mTask, delay);
+    }
 }
